When a page in the built-in browser taps a phone link such as "tel:4001234567", nothing happens. The link is swallowed without any feedback. Users should get the phone dialer with the number already filled in, so that contact numbers on these pages are usable.

In shouldOverrideUrlLoading, links that are neither market nor Taobao/Tmall links reach the final else branch. That branch only loads the URL when `url.indexOf("tel:") < 0`. Otherwise it does nothing and still returns true, so the WebView does not try to navigate either. The comment above the check shows the intent was to single out phone links, but they are dropped rather than handled. A page that shows a support number is therefore dead for the user.

I want to add a second branch for URLs that start with "tel:" and send an ACTION_DIAL intent built from `Uri.parse(url)`. Intent and Uri are already imported and used in OpenTaobaoTmallLink. ACTION_DIAL rather than ACTION_CALL is the right fit: it needs no permission and only pre-fills the number, so the user still decides whether to call. I could route the URL through loadInView or SysCaller instead, but neither fits. loadInView would try to load a scheme the WebView cannot render. A browser call is for web pages, not a dialer.

I test with startsWith("tel:") rather than the existing contains check. An ordinary web URL whose query happens to include "hotel:" also contains "tel:". Handing such a URL to the dialer would be wrong, so those URLs keep today's behaviour of not loading. Uppercase "TEL:" links never enter this branch, because the existing indexOf check is case-sensitive, and they keep going to loadInView exactly as now.

A device without a dialer, such as a Wi-Fi tablet, makes startActivity throw ActivityNotFoundException. I catch Exception and print the stack trace, as OpenTaobaoTmallLink does, so the link is ignored just like today. The spinner is not touched, because nothing starts loading in the view. The class header comment says "tel:" links are not loaded, so it has to be corrected to describe the dialer case.

With "tel:4001234567", the method currently returns true with no effect. Afterwards it opens the dialer showing 4001234567 and still returns true. A test should pin both that case and a web URL containing "hotel:", which must still neither load nor dial.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout holding a JavaScript-enabled WebView with a large spinner centred on top, which
  * also decides where each link opens. Market links go to SysCaller, and Taobao/Tmall links go to
- * an outside app when its package is installed. Links containing "tel:" are not loaded, and other
- * links load in place only when they share the current page's host. A failed load other than a
+ * an outside app when its package is installed. Links starting with "tel:" open the phone dialer,
+ * other links containing "tel:" are not loaded, and the rest load in place only when they share
+ * the current page's host. A failed load other than a
  * local file is remembered in failedUrl and replaced by a bundled error or award page.
  * reloadFailedUrl later rebuilds that URL with a fresh token. The spinner shows on page start and
  * hides on finish, and the handler lets a background login thread toggle it.
@@ -256,6 +257,15 @@
 					pbLoading.setVisibility(View.VISIBLE);
 					pbLoading.bringToFront();
 					loadInView(view, url);
+				} else if (url.startsWith("tel:")) {
+					// Phone links open the dialer with the number filled in; nothing loads here,
+					// so the spinner is left alone. Without a dialer the link is ignored.
+					try {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+						mContext.startActivity(dial);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			return true;
